When the category list is refreshed, the tab highlight stays on the old position number rather than on the category the user picked. If the list is reordered, a different category becomes highlighted. If the list gets shorter, nothing is highlighted until the caller sets the selection again.

Please add an opt-in setting that makes a refresh keep the same category selected, matched by its category id. If that category is no longer in the new list, fall back to the nearest valid position. The default must stay as it is now, so existing screens are unaffected.

Today the selection in this adapter is a bare position. `setData` replaces `categories` and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` alone. Its own comment admits the index can point past the end of a shorter list. `onBindViewHolder` highlights whichever row has `selectedIndex == position`. So after a refresh the highlight follows the number, not the category. That is the real gap. A second-level category tab bar is exactly the kind of list that gets reloaded when the first-level choice or the server data changes, and the user's pick should survive that when it still exists.

Take a concrete case with tabs A, B and C, whose ids are a, b and c, and `selectedIndex` set to 2. If the new list is C, A, the present code keeps `selectedIndex` at 2. No bound position equals 2, so no tab is bold or selected, even though C is still there at position 0. If the new list is just A, the index 2 again matches nothing. With the new option enabled, the first case moves the selection to 0, where C now sits. In the second case C is gone, so the index is clamped to `Math.min(2, 1 - 1)`, which is 0, and A is highlighted.

I want this to be opt-in through a boolean, off by default. Changing `setData` unconditionally would alter what every existing caller sees after a refresh. Some callers may deliberately call `setSelectedIndex` right after `setData` and rely on the index being untouched in between. With the flag off, `setData` keeps doing exactly what it does now. I add a setter and a matching `is` getter, placed next to the existing listener setter and `getSelectedIndex`.

The code itself suggests an alternative: have `setData` simply call `setSelectedIndex(selectedIndex)` to re-clamp. That fixes the out-of-range case but not the reorder case, and it would also trigger a second `notifyDataSetChanged()`. Matching by category id is what users actually expect. The clamp is kept only as the fallback, using the same `Math.min(selectedIndex, getItemCount() - 1)` expression that `setSelectedIndex` uses, so the two paths agree. I assign the field directly in `setData` rather than calling `setSelectedIndex`, so there is still exactly one `notifyDataSetChanged()` per refresh.

The id of the selected category has to be captured before `categories` is swapped. I do this with a small private helper that returns null when the list is null or the index is out of range. The index can legitimately be -1 (set when there was no data) or past the end (after an earlier refresh with the option off). A second helper scans the new list with `TextUtils.equals`, which `TextUtils` already provides in this file, and returns the first matching position or -1.

Empty ids need care. The adapter treats a category with an empty id as a collapsed tab and gives it zero width. Matching on an empty id would just land on the first collapsed tab, which is meaningless and invisible. So the lookup refuses empty ids and returns -1, and the clamp fallback applies instead. This also covers a selection that happened to sit on a collapsed tab.

Negative indices carry through unchanged. If `selectedIndex` is -1 because `setSelectedIndex` was called with no data, there is no id to capture. The fallback gives `Math.min(-1, n - 1)`, which stays -1, so no tab is highlighted. That matches the existing rule that negative input is kept as is. I do not want the option to quietly invent a selection. The same fallback handles `setData(null)`: `getItemCount()` is 0, and the index becomes -1.

Comments must stay true. The comment in `setData` about not re-clamping now holds only when the option is off, so I reword it. The class header says the selection changes only when the caller passes an index to `setSelectedIndex`. That is no longer true with the option on, so I extend it to mention that a refresh can move the selection to the same category. The new field gets a short doc comment stating the default.

Caller-visible changes are limited to the new setter and getter, plus the new `setData` behaviour when the flag is true. The click listener, the bind logic, `getSelectedIndex` and `setSelectedIndex` are untouched. I have found no other code that uses this adapter, so nothing else needs adjusting.

A test should pin down several cases. With the flag off, `setData` leaves `getSelectedIndex()` unchanged even past the end. With it on, a reordered list moves the index to the category's new position. A list without the selected id clamps to the last index. A selection on an empty-id tab falls back to clamping rather than matching another empty id. A starting index of -1 stays -1.

@@ -2,7 +2,8 @@
  * Shows second-level category tabs in a RecyclerView, bolding and selecting the tab at
  * selectedIndex and collapsing tabs whose category id is empty. A click only reports the tapped
  * position to the listener. The selection changes only when the caller then passes an index to
- * setSelectedIndex, which redraws all tabs.
+ * setSelectedIndex, which redraws all tabs, or, if keepSelectionOnDataChange is enabled, when
+ * setData moves it to the tab with the previously selected category id.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,9 +32,18 @@
      */
     private int selectedIndex;
     private IntConsumer onTabClickListener;
+    /**
+     * When true, setData moves the selection to the tab with the same category id as the
+     * previously selected tab. Off by default, so setData leaves selectedIndex untouched.
+     */
+    private boolean keepSelectionOnDataChange;
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isKeepSelectionOnDataChange() {
+        return keepSelectionOnDataChange;
     }
 
     @Override
@@ -79,6 +89,10 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    public void setKeepSelectionOnDataChange(boolean keepSelectionOnDataChange) {
+        this.keepSelectionOnDataChange = keepSelectionOnDataChange;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Clamped to the last index: with 5 tabs, 7 becomes 4; with no data the result is -1 and
         // no tab matches. Negative input is kept as is.
@@ -87,10 +101,40 @@
     }
 
     public void setData(List<Category> categories) {
-        // selectedIndex is not re-clamped here, so it can point past the end of a shorter new list
-        // until setSelectedIndex is called again.
+        // Unless keepSelectionOnDataChange is set, selectedIndex is not re-clamped here, so it can
+        // point past the end of a shorter new list until setSelectedIndex is called again.
+        String selectedCategoryId = keepSelectionOnDataChange ? getCategoryIdAt(selectedIndex) : null;
         this.categories = categories;
+        if (keepSelectionOnDataChange) {
+            int newIndex = indexOfCategoryId(selectedCategoryId);
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+            } else {
+                // the selected category is gone: clamp the same way as setSelectedIndex
+                selectedIndex = Math.min(selectedIndex, getItemCount() - 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getCategoryIdAt(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getCategoryId();
+    }
+
+    private int indexOfCategoryId(String categoryId) {
+        // empty ids belong to collapsed tabs and cannot identify a selection
+        if (TextUtils.isEmpty(categoryId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
